The source HTML area of the style sheet properties panel can be filled by typing, by the browse button or by picking a file from the popup, but there is no direct way to empty it again. To remove a stylesheet source, a user has to select all the text by hand and delete it. Add a clear control next to the existing browse and popup controls. It should empty both the text area and the bound item's source in one action. It should be usable only while an item is bound and the source actually holds text.

Today the source section of this panel holds a wrapping text area inside a scroll pane, a browse button that opens a file dialog through loadFile, and an icon label that shows a file popup. The text area uses a NameDocument bound to this panel. From what I know of NameDocument, every change to it calls owner.settings.setRawSource with the current text, wrapped in reset and release. So typing keeps the item in step. Both loading paths, loadFile when the dialog returns 2 and FileChosen for a file picked from the popup, call settings.loadFromFile and then copy settings.source back into the text area.

What is missing is a way back to an empty source. Nothing in the panel sets the source to nothing on purpose. A user who has loaded a file and wants the item to carry no stylesheet HTML has to select the whole text and delete it. That works only because NameDocument happens to push every edit into the item. Once the user has loaded a large file, that is awkward.

The layout already leaves room for another control. The scroll pane is added with gridheight 3 and gridwidth 2 at column 0. The browse button sits at column 2, row 0, and the icon label at column 2, row 1. Row 2 of column 2 is spanned by the scroll pane's rows but holds nothing. I put a clear button there with the same constraints as the other two controls: fill NONE, weights 0, and the same insets, which are still set on g1 from the browse button. Only gridy changes to 2, and the anchor becomes NORTH so the button sits under the icon and does not float in the middle of the leftover height. The comment above the constraints says the browse button and popup icon are the only controls in column 2, so I mend it to name the third one.

I considered reusing one of the icons that buildUi already loads, but paper.gif and paper_and_magnifier.GIF already stand for browsing. A third control with the same picture would only confuse. Every other non-empty label in buildUi comes from res.lookup, so the button text comes from res.lookup("Clear"). That key probably has to be added to the resource table next to keys such as "SourceHTML" and "Overflowing". This is the one thing outside this class that the feature depends on.

The clearing itself goes into a public method, clearSource, next to FileChosen. Those two methods and loadFile are the places that replace the source wholesale. clearSource returns at once when no item is bound. Otherwise it raises the counter with reset, sets the item's raw source to an empty string, sets the text area to an empty string, lowers the counter with release, and repaints the area, as FileChosen does. I set the item explicitly and do not rely on NameDocument alone. The remove that JTextComponent.setText performs on a non-empty document probably reaches NameDocument and makes the same setRawSource call, but the item should end up empty even if it does not. Setting it twice to the same empty text is harmless. The reset and release pair matches how the other listeners of this panel wrap their work. If NameDocument nests its own pair inside, the counter goes up to 2 and back down, and it still ends where it started.

For the enabled state, a button that empties an already empty area invites needless clicks. It also sends a setRawSource call for nothing. So the button is enabled only while an item is bound and the document length is above zero. A small helper, updateClearButton, computes exactly that. A DocumentListener on sourceDocument calls it on insert, remove and attribute change. This covers typing, the setText calls in loadFile and FileChosen, and clearSource itself, with no change to those paths. buildUi leaves the button disabled, because no item is bound before FirstData.

Listener lifetime follows the pattern the panel already uses. FirstData creates every listener after the initial values are loaded, and ReleaseData removes each one behind a null check and then drops it. I attach the clear action listener and the document listener at the very end of FirstData. That is after sourceArea.setText(settings.source), so the initial text does not fire my listener. I then call updateClearButton once by hand to set the starting state. In ReleaseData both listeners are removed behind null checks and set to null, and the button is disabled outright. The item goes away a few lines later, so there is no point waiting for a document event. destroy calls ReleaseData first, so that path is covered as well. The constructor sets the two new fields to null alongside the other listener fields.

Why use anonymous listeners here when the panel otherwise uses small named classes such as DialogRefreshAction and DisplayListener that take the panel as owner? Those classes live in their own files. This feature needs nothing from them, and a separate file for a one-line actionPerformed would be out of proportion. The anonymous classes call only clearSource and updateClearButton, both defined here. The imports they need, ActionEvent, ActionListener, DocumentEvent and DocumentListener, all come from the standard library.

I also thought about asking for confirmation before clearing. Nothing in the panel offers a yes/no prompt, only host.app.showMessage for plain messages. The action is also easy to undo by browsing to the file again. So the button clears at once.

Some edge cases. If loadFile gets a dialog result other than 2, it touches neither the item nor the area, so the button state stays as it was. If FileChosen loads a file whose source is empty, setText leaves the document empty and the button ends disabled. Whitespace-only text counts as text, because the test is the document length. A user who has typed only spaces can clear them with the button, which seems right. The listener calls setEnabled while the document is being written. That is a plain property change on the button and does not write back to the document.

Take an item whose source is "<p>x</p>". Under the present code, FirstData shows those eight characters and offers no single action to remove them. Under the new code the clear button starts enabled, because the length is 8. One click leaves settings.source empty, the text area empty and the button disabled. Now take an item with an empty source. Today nothing differs. With the change, the button simply stays disabled after FirstData, and it becomes enabled as soon as the user types a character or loads a non-empty file.

Nothing that callers rely on changes. DialogRefreshAction still reaches loadFile, ListSelectionAction still reads overflowCombo and calls updateDisplay, DisplayListener still reads overflowingButton, and ShowFilePopupListener still positions the popup from browseIconLabel. None of those fields or methods is renamed. PropertiesDialog still constructs the panel with itself and later calls destroy. The overflow and display sections and their listeners are untouched.

A test should bind an item with a non-empty source and check that the button is enabled. After clearSource, it should check that the item's source and the text area are both empty and the button is disabled. After FileChosen with a non-empty file, the button should be enabled again. After ReleaseData, the button should be disabled and have no action listener left. A second ReleaseData, and clearSource with no item bound, should both do nothing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Stack;
 
@@ -30,6 +32,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StyleSheetPanel extends DataPanel implements FilePopupClient
 {
@@ -51,6 +55,7 @@
     protected	JTextArea	sourceArea;
     protected	JButton	browseButton;
     protected	JLabel	browseIconLabel;
+    protected	JButton	clearButton;
     protected	ButtonGroup	displayGroup;
     private ListSelectionAction overflowListener;
     private DisplayListener displayListener;
@@ -58,6 +63,8 @@
     private DialogRefreshAction browseListener;
     private ShowFilePopupListener sourceMouseListener;
     private FileClient fileClient;
+    private ActionListener clearListener;
+    private DocumentListener clearStateListener;
 
     public StyleSheetPanel(PropertiesDialog dialog)
     {
@@ -70,6 +77,8 @@
 	displayListener = null;
 	sourceMouseListener = null;
 	fileClient = null;
+	clearListener = null;
+	clearStateListener = null;
 	buildUi(host.app.resources);
     }
 
@@ -127,9 +136,14 @@
 	browseIconLabel.setText("");
 	browseIconLabel.setIcon(PhotoWebber.loadIcon(this,"paper_and_magnifier.GIF"));
 	browseIconLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
+	// The clear button stays disabled until an item with a non-empty source is bound.
+	clearButton = new JButton();
+	clearButton.setText(res.lookup("Clear"));
+	clearButton.setMargin(new Insets(2, 2, 2, 2));
+	clearButton.setEnabled(false);
 	
 	// The scroll pane spans two columns and three rows and takes all extra space; the browse
-	// button and popup icon sit in column 2, rows 0 and 1, at their natural size.
+	// button, popup icon and clear button sit in column 2, rows 0, 1 and 2, at their natural size.
 	GridBagConstraints g1 = new GridBagConstraints();
 
 	g1.anchor = GridBagConstraints.NORTHWEST;
@@ -155,6 +169,10 @@
 
 	g1.gridy = 1;
 	sourcePanel.add(browseIconLabel, g1);
+
+	g1.anchor = GridBagConstraints.NORTH;
+	g1.gridy = 2;
+	sourcePanel.add(clearButton, g1);
 
 	// Size and display sections stretch only horizontally; the source section is the only one with
 	// weights, so it takes the leftover space in both directions.
@@ -244,6 +262,27 @@
 	popupHandler.PrepPopupFromRootDir();
 	sourceMouseListener = new ShowFilePopupListener(this);
 	browseIconLabel.addMouseListener(sourceMouseListener);
+	// The clear button empties the source; it is enabled only while the source holds text, and
+	// both its listeners are detached in ReleaseData.
+	clearListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		clearSource();
+	    }
+	};
+	clearButton.addActionListener(clearListener);
+	clearStateListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateClearButton();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateClearButton();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateClearButton();
+	    }
+	};
+	sourceDocument.addDocumentListener(clearStateListener);
+	updateClearButton();
     }
     
     public void CoRepresent(DataItem data)
@@ -278,6 +317,17 @@
 	    browseIconLabel.removeMouseListener(sourceMouseListener);
 	    sourceMouseListener = null;
 	}
+	
+	if (clearListener != null) {
+	    clearButton.removeActionListener(clearListener);
+	    clearListener = null;
+	}
+	
+	if (clearStateListener != null) {
+	    sourceDocument.removeDocumentListener(clearStateListener);
+	    clearStateListener = null;
+	}
+	clearButton.setEnabled(false);
 	
 	// The popup handler gets its own destroy call before its reference is dropped.
 	if (popupHandler != null) {
@@ -400,4 +450,27 @@
         sourceArea.setText(settings.source);
 	sourceArea.repaint();
     }
+
+    /**
+     * Empties the source HTML of the bound item and the text area. The item is set first so that
+     * it holds an empty source even if the document does not report the removal.
+     */
+    public void clearSource()
+    {
+	if (settings == null)
+	    return;
+	reset();
+	settings.setRawSource("");
+	sourceArea.setText("");
+	release();
+	sourceArea.repaint();
+    }
+
+    /**
+     * Enables the clear button only while an item is bound and the text area holds text.
+     */
+    void updateClearButton()
+    {
+	clearButton.setEnabled(settings != null && sourceDocument.getLength() > 0);
+    }
 }
